The detail group cannot tell anyone whether its rows were changed. Adding or deleting rows leaves a trace in the row states, but editing an existing row leaves none. The edit screen therefore cannot decide whether to warn about unsaved detail changes before leaving. The group should report whether any row was added, edited through the row form, or deleted since its cards were built.

The group keeps one state per table row in mGroups. Rows loaded by createGroupChildCards start at 0, rows appended by the NEW branch of updateRow get 1, and delete sets -1. The UPDATE branch of updateRow writes the converted cell values through the transaction, redraws the card and refreshes amounts, but never touches mGroups. An edited original row stays indistinguishable from one nobody opened. Nothing public answers "did this group change", so a caller such as the edit fragment would have to compare tables itself.

I want two things. First, an edited original row needs its own state, 2. It is set right after trans.commit() in the UPDATE branch, and only when the stored state is still 0, so an added row that is later edited stays 1. Second, a public query walks mGroups and returns true as soon as a state differs from 0. I prefer a new state value over a separate boolean flag, because the row-state map is already the single record that delete, createBillAmountData, updateRelationValue and getChangedDataTable consult. Those that read it test only for -1, either as == -1 or != -1, and delete only writes -1, so a value of 2 is treated like any live row and totals and the final table are unaffected. The field comment that lists the state values has to gain the new value, or it becomes false.

The UPDATE branch only reaches the commit when findGroupPreference returned a card. A card exists only for a row that has a key in mGroups and has not been deleted, so mGroups.get(idx) returns a real stored state there and never the missing-key default. A ParseException cancels the transaction and returns before the state change, so a failed edit does not count. The query must return false before createGroupChildCards runs, since mGroups is still null then. Two cases are deliberately coarse. A row that was added and then deleted still reports a change, because its state becomes -1 and the table really holds a row marked for removal until getChangedDataTable runs. Values pushed by updateRelationValue are not counted, because they follow a header field change that the screen probably tracks on its own. getChangedDataTable does not reset the states, so the answer stays true after the table is handed back.

Take a table of two loaded rows with states {0:0, 1:0}. Today a successful updateRow(1, values) leaves {0:0, 1:0}, and there is no way to know the row changed. With the new lines it leaves {0:0, 1:2} and the query returns true, while totals are still built from rows [0, 1]. If updateRow(-1, values) appends row 2 and then updateRow(2, values) edits it, the state of row 2 stays 1, not 2.

A test should pin down several cases. A freshly built group reports false. A single successful UPDATE flips the answer to true and marks state 2. A cancelled UPDATE, caused by a ParseException, leaves it false. Editing an added row keeps state 1. A delete alone also makes the answer true.

@@ -48,7 +48,7 @@
      */
     private List<String[]> mItemFormat;
     /**
-     * 数组下标是表中对应行号,值 0:原有 1:新增 -1:删除
+     * 数组下标是表中对应行号,值 0:原有 1:新增 2:已修改 -1:删除
      */
     private SparseIntArray mGroups = null;
     CardContextItemEditListener mCardContextItemEditListener;
@@ -411,6 +411,10 @@
                     return false;
                 }
                 trans.commit();
+                // State 2 marks an original row that was edited; an added row keeps state 1.
+                if (mGroups.get(idx) == 0) {
+                    mGroups.put(idx, 2);
+                }
 
                 // The redraw and amount refresh use idx directly, since an updated row keeps its
                 // index.
@@ -425,6 +429,23 @@
     }
 
     /**
+     * Reports whether any row was added, edited through updateRow or marked deleted since
+     * createGroupChildCards built the cards; values set by updateRelationValue are not counted.
+     * Returns false before the cards exist.
+     */
+    public boolean hasChangedRows() {
+        if (mGroups == null) {
+            return false;
+        }
+        for (int i = 0, size = mGroups.size(); i < size; i++) {
+            if (mGroups.valueAt(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for editing content: one for adding a row to the table, one for editing a given
      * row.
      */
